The share-material feed can lose or repeat pages. A pull-to-refresh resets the page counter before its request has succeeded, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends it twice. A load-more can also start while a refresh is still pending, and its page is then wiped or miscounted. After the list once reaches its end, a refresh does not re-enable load-more. Paging should stay in step with what the list shows, whatever order the responses arrive in.

Two methods share paging state. `retry()` sets `page = 1` at once and then calls `SharePresenter.requestData(1, page, ...)`. `loadmore()` does `page++` before its request and `page--` in `error` and `noNet`. So until a request is answered, and after a failed refresh, `page` describes the request that was sent last, not the data the adapter holds. That mismatch is where all the symptoms come from.

The first case is a failed refresh. Say three pages are loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` is already 1, yet `setNewData` never ran, so the adapter still holds pages 1 to 3. The next load-more increments to 2, asks for page 2 and appends it. Page 2 now sits in the list twice. With the new lines, `page` keeps 3 after the failure and the next load-more asks for page 4, which is what the list needs.

The second case is a load-more that starts while a refresh is pending. The first `retry()` runs from `onViewCreated` and only shows `avload`; it never puts the refresh layout into its refreshing state. Auto load-more is enabled, so the layout can probably fire `loadmore()` while page 1 is still on its way. Today that request asks for page 2 and appends it to the empty list. Then page 1 arrives and `setNewData` throws page 2 away, while `page` stays at 2. The next load-more asks for page 3, so page 2 never appears. If that load-more fails instead, its `page--` runs against the counter the refresh has reset. Under the old lines that can leave the counter at 0, so a later load-more asks for page 1 again.

The third case is about the no-more-data flag. The comment in `loadmore()` says that clearing it on a non-empty page keeps load-more enabled after a refresh. That cannot happen. Once `finishLoadMoreWithNoMoreData()` has run, the layout will probably not call `loadmore()` again, so the `resetNoMoreData()` in that branch never runs. `retry()` itself never clears the flag. A refresh that brings back new content therefore leaves the footer saying there is nothing more.

My fix treats `page` as "the last page that has arrived and is in the list." `retry()` asks for page 1 literally and sets `page = 1` only in `onNext`, next to `setNewData`. `loadmore()` works out `nextPage = page + 1` locally, asks for it, and stores it in `page` only when `onNext` appends. The `page--` rollbacks go away, because a failure never moved the counter.

For overlapping requests I add two fields. `refreshing` is true from the start of `retry()` until its answer is handled. While it is set, `loadmore()` ends the layout's load-more at once with `srl.finishLoadMore()` and sends nothing. Any page number it chose would be counted against a list that is about to be replaced. `requestSeq` goes up on every `retry()`, and each callback compares the number it captured with the current one. If two refreshes overlap, for example the initial one and a quick pull, the older answer is ignored. Otherwise it would clear `refreshing`, hide `avload` and finish the newer refresh's animation too early. A load-more captures the number as well. If a refresh has started since then, its answer leaves the list and `page` alone and only finishes the load-more animation, so the footer does not hang.

I thought about letting the layout's own state rules stand in for `refreshing`, since it probably refuses a pull while loading and a load while refreshing. The initial `retry()` is outside those rules because it never enters the layout's refreshing state, so the fragment has to keep its own record. I also thought about cancelling the earlier request. `SharePresenter.OnDateListener` offers no handle to cancel, so dropping stale answers is the only option that stays inside this class.

`onNext` in `retry()` now also calls `srl.resetNoMoreData()`. A fresh first page means the feed can go on again. The old comment in `loadmore()` is reworded to match: the non-empty branch still clears the flag, and the refresh now clears it too. The header comment described `page` as simply shared by the two methods, so I reword it to describe the new rules.

There are some edge cases. A load-more that returns an empty list still succeeds, so `page` moves to `nextPage`, as the old `page++` did. The no-more-data flag stops further calls until a refresh resets both. A refused load-more calls `finishLoadMore()` without `false`, so the user sees no failure footer or toast; nothing has failed, the list is just being reloaded. The refresh's error and timeout paths still call `finishRefresh(false)`, show the same texts and hide `avload`. For a current request, the toast texts and the order of layout calls are unchanged. The only other addition is the extra `resetNoMoreData()` on a successful refresh.

Nothing else needs to change. `ShareFragment` builds the fragment with its no-argument constructor, and the view binding touches only the bound views. Neither depends on `page` or on these methods. The request type stays 1 and the page numbers sent to the server are the same as before in the normal sequence, so no server contract changes.

A test should mock `SharePresenter` so that each callback can be delivered by hand. These are the things to pin down. A failing refresh after three pages leaves the next request at page 4. A load-more attempted before the first page arrives sends no request and finishes the layout. An older refresh answering after a newer one touches neither the adapter nor `avload`. A successful refresh after no-more-data resets that flag. A failed load-more leaves the next one asking for the same page.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of share material in a RecyclerView with pull-to-refresh and load-more, a
  * full-screen image preview, a back-to-top button that fades in while scrolling, and a share flow
- * that saves the post's images as local JPEG files. retry() starts again from page 1 and replaces
- * the adapter's data, while loadmore() advances the page and appends; both call
- * SharePresenter.requestData with type 1 and report the result to the refresh layout. The page
- * field is shared by those two methods, and totalDay is shared by the scroll listener and the top
- * button. Sharing first asks for storage-write permission, saves the images on an IO thread, then
- * shows the share dialog and copies the text on the main thread.
+ * that saves the post's images as local JPEG files. retry() asks for page 1 and replaces the
+ * adapter's data, while loadmore() asks for the page after the last one loaded and appends; both
+ * call SharePresenter.requestData with type 1 and report the result to the refresh layout. The
+ * page field only moves once a page has arrived, a load-more is refused while a refresh is
+ * pending, and answers to a superseded refresh are dropped. totalDay is shared by the scroll
+ * listener and the top button. Sharing first asks for storage-write permission, saves the images
+ * on an IO thread, then shows the share dialog and copies the text on the main thread.
  */
 package com.ralbeto.tbk.ui.fragment.share;
 
@@ -68,7 +69,13 @@
     ImageView ivTop;
 
     ShareMaterialAdapter adapter;
+    // The last page that has arrived and is shown in the list.
     int page = 1;
+    // Raised by every retry(); an answer carrying an older number belongs to a superseded request
+    // and must not touch the list or page.
+    int requestSeq = 0;
+    // True while a retry() waits for its first page; load-more is refused meanwhile.
+    boolean refreshing = false;
     NewImageWatcherHelper ivHelper;
     int totalDay = 0;
     int height;
@@ -185,11 +192,17 @@
 
     private void retry() {
         avload.setVisibility(View.VISIBLE);
-        // Resetting to 1 means the next loadmore() asks for page 2.
-        page = 1;
-        SharePresenter.requestData(1, page, new SharePresenter.OnDateListener() {
+        // A new number makes older refreshes stale. page is only reset once page 1 has arrived,
+        // so a failed refresh leaves the list and the next loadmore() in step.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        SharePresenter.requestData(1, 1, new SharePresenter.OnDateListener() {
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 showToast(msg);
                 // Failures close the refresh with false, and the loading bar is hidden on every
                 // outcome.
@@ -199,6 +212,10 @@
 
             @Override
             public void noNet() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 showToast("访问超时，请检查网络!");
                 srl.finishRefresh(false);
                 avload.setVisibility(View.GONE);
@@ -206,7 +223,16 @@
 
             @Override
             public void onNext(List<ShareDataBean> entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                // The list now holds page 1 only, so the next loadmore() asks for page 2.
+                page = 1;
                 srl.finishRefresh();
+                // A fresh first page means more pages may follow again, even after an earlier
+                // load-more reached the end.
+                srl.resetNoMoreData();
                 // setNewData replaces the whole list, dropping pages that were loaded earlier.
                 adapter.setNewData(entity);
                 avload.setVisibility(View.GONE);
@@ -216,28 +242,46 @@
 
     //加载更多
     private void loadmore() {
-        // The page number is advanced before the request and is rolled back when it fails, so
-        // the next load-more asks for the same page again.
-        page++;
-        SharePresenter.requestData(1, page, new SharePresenter.OnDateListener() {
+        if (refreshing) {
+            // The list is about to be replaced, so a page number chosen now would be wrong.
+            srl.finishLoadMore();
+            return;
+        }
+        // page only moves when the next page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
+        SharePresenter.requestData(1, nextPage, new SharePresenter.OnDateListener() {
             @Override
             public void error(String msg) {
-                page--;
+                if (seq != requestSeq) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 showToast(msg);
                 srl.finishLoadMore(false);
             }
 
             @Override
             public void noNet() {
-                page--;
+                if (seq != requestSeq) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 showToast("访问超时，请检查网络!");
                 srl.finishLoadMore(false);
             }
 
             @Override
             public void onNext(List<ShareDataBean> entity) {
+                if (seq != requestSeq) {
+                    // A refresh started since this request; its page belongs to the old list.
+                    srl.finishLoadMore();
+                    return;
+                }
+                page = nextPage;
                 // An empty page marks that there is no more data. A non-empty one clears that
-                // flag, so load-more stays enabled after a refresh.
+                // flag again; a successful refresh clears it as well.
                 if (entity.size() == 0) {
                     srl.finishLoadMoreWithNoMoreData();
                 } else {
